ConfigEntity is Serializable, but a configuration saved by an earlier build comes back wrong when the class has gained fields since. Any field missing from the old stream is left at 0, false or null instead of its declared default. So flags that default to on read as off, and domain reads as null. That in turn makes the SDK facade report an empty domain. A restored configuration should behave like a fresh one for every field the saved data does not carry. Stored values, including explicit nulls and zeros, must stay exactly as saved. The stream format must not change.

The class relies entirely on default Java serialization. It has no readObject and no writeObject. The comment on serialVersionUID already states the consequence. A field missing from an older stream is left at 0, false or null rather than its initializer, because deserialization does not run field initializers of a Serializable class. That matters here more than for a typical bean, because most of this entity's meaning lives in its initializers. There are the nine prefixed URL defaults, the name and company strings, isDefault set to true, a long run of int settings with nonzero defaults, a non-null loginLogic list, and domain filled from Q1MetaUtils.hostProUrl().

The problem shows whenever a saved configuration predates a field. The class has clearly grown over time: the age-appropriate group, loginPageCanBeClose, independentEntrance and the path strings all sit at the end of the declarations, which suggests they came late. Take a stream written before domain existed. It reads back today with domain null. The facade that reads entity.domain maps null to an empty string, so the SDK silently works with no host. An int flag whose initializer is nonzero reads back as 0, which to the code reading the getter probably means "off" or some other mode than intended. loginLogic reads back as null instead of an empty list, so a caller that trusts getLoginLogic to be non-null can fail.

The fix belongs in a private readObject. That is the hook serialization gives a class for exactly this. Simply calling defaultReadObject and then patching fields does not work. After defaultReadObject, a field that is 0 or null cannot be told apart: the stream might have carried that value, or the stream might have lacked the field. ObjectInputStream.readFields solves this. The returned GetField answers get(name, default) with the stored value when the field is in the stream, and with the supplied default only when it is absent. A stored null or 0 is therefore kept as stored, which the task requires. Only genuinely missing fields fall back.

The other question is where the defaults come from. I could repeat every literal inside readObject. That would create a second copy of about forty defaults that drifts the moment someone edits an initializer. Instead I build one throwaway instance with new ConfigEntity() inside readObject and pass its field values as the defaults. The initializers stay the single source of truth, and a new field only needs one more get line in readObject. The cost is that reading calls Q1MetaUtils.hostProUrl() once per read, through that throwaway constructor. Construction already makes that call, so it is the same dependency the class already has. I will say so in the domain comment and not hide it.

Using readFields means every serializable field must be assigned by hand. There are 66 of them: the eleven leading strings including id and name, the two booleans, the sixteen early ints, the strings for paths, URLs and text, operator, loginLogic, protocolVersion as a long, and the later ints and strings down to ageAppropriateUrl. Each uses the GetField overload matching its type. boolean, int and long have their own overloads and need no cast. Strings and operator go through the Object overload, the strings with a cast. loginLogic needs an unchecked cast to List<Integer>, so the method carries @SuppressWarnings("unchecked") rather than the class. The public fields are included too. They are ordinary serialized fields, and leaving one out would leave it at its Java zero value, which is the very bug being fixed.

The write side stays untouched. Without a writeObject, the stream is still produced by default serialization, so bytes written by this build are identical to those written today. Older builds can still read them, and this build can still read theirs. serialVersionUID does not change, because changing it would break every existing stream with InvalidClassException, as its comment says.

Consider a stream saved before domain and loginPageCanBeClose existed. Under the present lines, domain comes back null, getDomain returns null, the facade returns an empty string, and loginPageCanBeClose comes back 0. Under the new lines, domain comes back as whatever Q1MetaUtils.hostProUrl() returns at read time. loginPageCanBeClose comes back with its declared initializer, the same value getLoginPageCanBeClose gives on a fresh instance.

Now a stream from the current build in which someone called setUserCenter(null) and setLoginPageCanBeClose(0). Under the present lines, userCenter reads back null and loginPageCanBeClose reads back 0. Under the new lines, both read back exactly the same, because both fields are present in the stream and GetField returns the stored values. This case is what guarantees the change does not quietly reset deliberate settings to defaults.

There are a few more edge cases. Fields the stream has but the class no longer declares are ignored by readFields, just as they are by default reading today. If a field's type ever changed incompatibly under the same serialVersionUID, reading throws InvalidClassException for a primitive field before readObject runs, or ClassCastException at the cast for a reference field. Default reading would also have rejected such a stream. The loginLogic fallback is the throwaway instance's own empty ArrayList, so each restored entity still gets a list it does not share with anything else. The operator object and the stored loginLogic list still have to be serializable on the write side, exactly as before.

Several comments become false and need mending. The class comment says there is no readObject; it must now say that readObject reads the same layout field by field and falls back to declared defaults. The serialVersionUID comment says a missing field is left at 0, false or null rather than its initializer, and must now say that readObject supplies the initializer values. The domain comment talks only about construction. It has to mention the extra hostProUrl() call during reading, and that a stored domain, null included, is kept. The file header gains one sentence about restored instances so the summary stays true.

No getter, setter or public field changes name, type or behaviour. The facade's direct reads of domain, ageAppropriate and ageAppropriateUrl, and the plain new ConfigEntity() in the config service, compile and behave as today on fresh instances. Only restored instances differ, and only in fields their stream lacked. The imports gain IOException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should pin down three things. First, a round trip of a fresh instance and of a heavily modified instance gives equal toString output. That check also covers the fields toString prints, though the four it omits need their getters compared separately. Second, a round trip where userCenter, domain and loginLogic were set to null keeps them null, and int settings set to 0 stay 0. Third, a stream carrying an older layout of the class, with the same name and serialVersionUID but without domain, loginPageCanBeClose and the age-appropriate fields, reads back with those fields equal to a fresh instance's values. The most direct way is to write such a stream from a stripped copy of the class loaded by a separate class loader, or to keep a small saved byte array as a fixture.

One more check is that readObject assigns every declared field. A reflective test can compare the set of non-static field names against the names the method handles, by round-tripping an instance where each field holds a non-default value. A field forgotten in readObject would come back as its default and fail that comparison. That protects the next person who adds a field.

@@ -3,28 +3,32 @@
  * and are replaced one by one through setters or, for the public fields, by direct assignment. No
  * setter checks or converts its argument, so null, negative or out-of-range values are stored as
  * given and returned by the matching getter. Beyond constant defaults, construction makes one
- * call, the Q1MetaUtils lookup that fills domain. toString renders nearly every field for logging
- * and leaves out four, each noted where it is declared.
+ * call, the Q1MetaUtils lookup that fills domain. Reading a saved instance back gives any field
+ * the stream does not carry its declared default rather than 0, false or null. toString renders
+ * nearly every field for logging and leaves out four, each noted where it is declared.
  */
 package com.q1.sdk.entity;
 
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * There is no readObject or writeObject here, so default Java serialization writes every
- * non-static field; the object held in operator and the list held in loginLogic must themselves be
- * serializable, or writing throws NotSerializableException.
+ * There is no writeObject here, so default Java serialization writes every non-static field; the
+ * object held in operator and the list held in loginLogic must themselves be serializable, or
+ * writing throws NotSerializableException. readObject reads that same stream layout field by field
+ * and falls back to the declared default for any field the stream lacks.
  */
 public class ConfigEntity implements Serializable {
     /**
      * Java serialization checks this value on read, so changing it makes reading earlier streams
-     * fail with InvalidClassException; a field missing from an older stream is left at 0, false or
-     * null rather than its initializer, because deserialization does not run field initializers of
-     * a Serializable class.
+     * fail with InvalidClassException. Deserialization does not run field initializers of a
+     * Serializable class, so readObject supplies them itself: a field missing from an older stream
+     * takes the value a freshly constructed instance has, not 0, false or null.
      */
     private static final long serialVersionUID = 6709023610341020272L;
     /**
@@ -162,7 +166,9 @@
     /**
      * Filled by calling Q1MetaUtils.hostProUrl() once per constructed instance, before the
      * constructor body runs; the returned value is kept, so what that call returns later does not
-     * reach existing instances, and if the call throws, construction fails.
+     * reach existing instances, and if the call throws, construction fails. readObject also makes
+     * that call once, through the instance it builds for defaults, and uses the result only when
+     * the stream carries no domain; a stored domain, null included, is kept.
      */
     public String domain = Q1MetaUtils.hostProUrl();
     /**
@@ -750,6 +756,84 @@
 
     public void setAgeAppropriateUrl(String ageAppropriateUrl) {
         this.ageAppropriateUrl = ageAppropriateUrl;
+    }
+
+    /**
+     * Reads the fields written by default serialization one by one. A field present in the stream
+     * keeps its stored value, null and 0 included; a field the stream lacks, because it was saved
+     * before that field existed, takes the value of a freshly constructed instance instead of 0,
+     * false or null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ConfigEntity defaults = new ConfigEntity();
+        bcPrivacyChildrenUrl = (String) fields.get("bcPrivacyChildrenUrl", defaults.bcPrivacyChildrenUrl);
+        bcPrivacyPolicyUrl = (String) fields.get("bcPrivacyPolicyUrl", defaults.bcPrivacyPolicyUrl);
+        bcUserProtocolUrl = (String) fields.get("bcUserProtocolUrl", defaults.bcUserProtocolUrl);
+        qyPrivacyChildrenUrl = (String) fields.get("qyPrivacyChildrenUrl", defaults.qyPrivacyChildrenUrl);
+        qyPrivacyPolicyUrl = (String) fields.get("qyPrivacyPolicyUrl", defaults.qyPrivacyPolicyUrl);
+        qyUserProtocolUrl = (String) fields.get("qyUserProtocolUrl", defaults.qyUserProtocolUrl);
+        tlPrivacyChildrenUrl = (String) fields.get("tlPrivacyChildrenUrl", defaults.tlPrivacyChildrenUrl);
+        tlPrivacyPolicyUrl = (String) fields.get("tlPrivacyPolicyUrl", defaults.tlPrivacyPolicyUrl);
+        tlUserProtocolUrl = (String) fields.get("tlUserProtocolUrl", defaults.tlUserProtocolUrl);
+        id = (String) fields.get("id", defaults.id);
+        name = (String) fields.get("name", defaults.name);
+        isDefault = fields.get("isDefault", defaults.isDefault);
+        isPrivacyPolicy = fields.get("isPrivacyPolicy", defaults.isPrivacyPolicy);
+        realName = fields.get("realName", defaults.realName);
+        visitorPay = fields.get("visitorPay", defaults.visitorPay);
+        payAuthenticate = fields.get("payAuthenticate", defaults.payAuthenticate);
+        logoDisplay = fields.get("logoDisplay", defaults.logoDisplay);
+        isCustomerRegister = fields.get("isCustomerRegister", defaults.isCustomerRegister);
+        cusRegisterBindMoblie = fields.get("cusRegisterBindMoblie", defaults.cusRegisterBindMoblie);
+        mobileRegister = fields.get("mobileRegister", defaults.mobileRegister);
+        loginMainPage = fields.get("loginMainPage", defaults.loginMainPage);
+        isVisitorLogin = fields.get("isVisitorLogin", defaults.isVisitorLogin);
+        isVisitorRegisterUpdate = fields.get("isVisitorRegisterUpdate", defaults.isVisitorRegisterUpdate);
+        payPage = fields.get("payPage", defaults.payPage);
+        recommendPay = fields.get("recommendPay", defaults.recommendPay);
+        isRationalPay = fields.get("isRationalPay", defaults.isRationalPay);
+        isCheckUpdate = fields.get("isCheckUpdate", defaults.isCheckUpdate);
+        isChildPrivacyPolicy = fields.get("isChildPrivacyPolicy", defaults.isChildPrivacyPolicy);
+        relativePath = (String) fields.get("relativePath", defaults.relativePath);
+        imagesPath = (String) fields.get("imagesPath", defaults.imagesPath);
+        updateTime = (String) fields.get("updateTime", defaults.updateTime);
+        operator = fields.get("operator", defaults.operator);
+        isBind = fields.get("isBind", defaults.isBind);
+        loginLogic = (List<Integer>) fields.get("loginLogic", defaults.loginLogic);
+        childPolicyprotocalUrl = (String) fields.get("childPolicyprotocalUrl", defaults.childPolicyprotocalUrl);
+        privacyPolicyprotocalUrl = (String) fields.get("privacyPolicyprotocalUrl", defaults.privacyPolicyprotocalUrl);
+        protocalUrl = (String) fields.get("protocalUrl", defaults.protocalUrl);
+        privacyPolicyprotocalText = (String) fields.get("privacyPolicyprotocalText", defaults.privacyPolicyprotocalText);
+        protocolVersion = fields.get("protocolVersion", defaults.protocolVersion);
+        policyAgreementStatus = fields.get("policyAgreementStatus", defaults.policyAgreementStatus);
+        couponFlag = fields.get("couponFlag", defaults.couponFlag);
+        userCenter = (String) fields.get("userCenter", defaults.userCenter);
+        company = (String) fields.get("company", defaults.company);
+        isUserCenterFeature = fields.get("isUserCenterFeature", defaults.isUserCenterFeature);
+        userCenterEntrance = fields.get("userCenterEntrance", defaults.userCenterEntrance);
+        sdkLogLevel = fields.get("sdkLogLevel", defaults.sdkLogLevel);
+        customerRegisterEntrance = fields.get("customerRegisterEntrance", defaults.customerRegisterEntrance);
+        fillRandomPassword = fields.get("fillRandomPassword", defaults.fillRandomPassword);
+        loginSecondPage = fields.get("loginSecondPage", defaults.loginSecondPage);
+        customerServiceContact = (String) fields.get("customerServiceContact", defaults.customerServiceContact);
+        antiFraudPropaganda = fields.get("antiFraudPropaganda", defaults.antiFraudPropaganda);
+        preventionAddiction = fields.get("preventionAddiction", defaults.preventionAddiction);
+        changePwdPath = (String) fields.get("changePwdPath", defaults.changePwdPath);
+        realNamePath = (String) fields.get("realNamePath", defaults.realNamePath);
+        customerServicePath = (String) fields.get("customerServicePath", defaults.customerServicePath);
+        securityMobilePath = (String) fields.get("securityMobilePath", defaults.securityMobilePath);
+        findPwdPath = (String) fields.get("findPwdPath", defaults.findPwdPath);
+        deviceManagerPath = (String) fields.get("deviceManagerPath", defaults.deviceManagerPath);
+        destroyAccountPath = (String) fields.get("destroyAccountPath", defaults.destroyAccountPath);
+        realNameContent = (String) fields.get("realNameContent", defaults.realNameContent);
+        domain = (String) fields.get("domain", defaults.domain);
+        independentEntrance = fields.get("independentEntrance", defaults.independentEntrance);
+        loginPageCanBeClose = fields.get("loginPageCanBeClose", defaults.loginPageCanBeClose);
+        ageAppropriate = fields.get("ageAppropriate", defaults.ageAppropriate);
+        ageAppropriatePosition = fields.get("ageAppropriatePosition", defaults.ageAppropriatePosition);
+        ageAppropriateUrl = (String) fields.get("ageAppropriateUrl", defaults.ageAppropriateUrl);
     }
 
     /**
